A rating metadata item can contain null entries in its `values` list, and the item adapter always passes them through. Code that only wants the selectable values of a rating therefore has to filter the list itself wherever it uses an item.

Offer an opt-in way to convert a rating metadata item that leaves null entries out of `values`, both when reading JSON and when writing it. The order of the remaining entries must stay the same, and an item without `values` must still be rejected. Code that uses the adapter as it does today must see no difference.

`RatingMetadataItemAdapter` treats `id`, `name` and `values` as required, but allows null inside `values`. The local variable in `fromJson` is a list of `ProductReviewRatingsMetadataQuery.Value?`, and the constructor call hands that list over through `values!!` without looking at its elements. On the way out, `toJson` writes `value.values` through a nullable element adapter, so a null entry becomes a JSON null again. Nothing lets a caller ask for anything else.

Keeping the nulls is a sensible default because it reproduces the response exactly, including the number and position of entries. It is inconvenient for code that offers the values as choices, since a null entry has nothing to choose. I want that code to pick the behaviour once, when it picks the adapter, instead of repeating a filter after every conversion.

The default cannot simply change. `RatingMetadataItemsAdapter` passes `RatingMetadataItemAdapter, false` along, so the name has to remain an object that can be used directly as an `Adapter`. Turning it into a class with a constructor parameter would break that, and filtering unconditionally would silently change the lists existing callers get. A nested object, `NonNullValues`, avoids both problems: it is itself an `Adapter` for the same `MetadataItem` type, so it can be supplied in the places where the outer object is accepted today.

To avoid two copies of the field handling, I move the bodies of `fromJson` and `toJson` into private `readItem` and `writeItem` functions with a `keepNullValues` parameter. The outer overrides pass `true` and the nested ones pass `false`. `NonNullValues` could also call the outer adapter and rebuild the item afterwards, but that would construct a second `MetadataItem` on each read and another one before each write, and it would repeat the list of fields. With the flag, the only difference between the two modes is the list that is given to the constructor or to the list adapter.

Take an item with id "4", name "Quality" and `values` holding an entry A, then null, then an entry B. Today the read gives a three-element list: A, null, B. `RatingMetadataItemAdapter` still gives exactly that, while `NonNullValues` gives A, B. Writing the three-element item through the outer adapter still produces an array of three elements with a JSON null in the middle, and writing it through `NonNullValues` produces an array of two.

If every entry is null, for example `values` equal to `[null, null]`, the nested adapter returns an empty list and not a null one, which fits the required field. A missing `values` is a different case: `values!!` is evaluated before any filtering, so both adapters throw `NullPointerException` there, just as the present code does. The filtered list needs no cast, because Kotlin's `List` is covariant and a list of `Value` is accepted where a list of `Value?` is expected.

Dropping nulls has a cost that the KDoc should state: entries after a null move to a lower index, and reading and then writing an item through `NonNullValues` does not restore the nulls. Code that matches entries by position should stay with the outer adapter. This is the main reason the behaviour is opt-in, and the file's header comment should mention that both forms exist.

A test should read the A, null, B item through both adapters and check the sizes and the order, then write a three-element item through both and compare the resulting arrays. It should also cover the list made only of nulls, and an item without `values` read through `NonNullValues`, which has to fail. Checking that the outer adapter still returns the null in second position protects the existing callers.

@@ -2,7 +2,8 @@
  * Converts one rating metadata entry, ProductReviewRatingsMetadataQuery.MetadataItem, between JSON
  * and Kotlin. The strings id and name and the list values are all required, but entries inside
  * values may be null. Each value entry is parsed by CustomOptionValueAdapter, and
- * RatingMetadataItemsAdapter uses this adapter for each element of its items list.
+ * RatingMetadataItemsAdapter uses this adapter for each element of its items list. The nested
+ * NonNullValues adapter converts the same JSON but leaves the null entries of values out.
  */
 package app.cart.adapter
 
@@ -23,6 +24,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): ProductReviewRatingsMetadataQuery.MetadataItem =
+        readItem(reader, customScalarAdapters, keepNullValues = true)
+
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        keepNullValues: Boolean
     ): ProductReviewRatingsMetadataQuery.MetadataItem {
         var id: String? = null
         var name: String? = null
@@ -47,7 +55,7 @@
         return ProductReviewRatingsMetadataQuery.MetadataItem(
             id = id!!,
             name = name!!,
-            values = values!!
+            values = if (keepNullValues) values!! else values!!.filterNotNull()
         )
     }
 
@@ -55,6 +63,13 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ProductReviewRatingsMetadataQuery.MetadataItem
+    ) = writeItem(writer, customScalarAdapters, value, keepNullValues = true)
+
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductReviewRatingsMetadataQuery.MetadataItem,
+        keepNullValues: Boolean
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -65,6 +80,28 @@
         writer.name("values")
         ObjectAdapter(
                 CustomOptionValueAdapter, false
-            ).nullable().list().toJson(writer, customScalarAdapters, value.values)
+            ).nullable().list().toJson(
+                writer,
+                customScalarAdapters,
+                if (keepNullValues) value.values else value.values.filterNotNull()
+            )
+    }
+
+    /**
+     * Leaves the null entries of values out, both when reading and when writing. The other entries
+     * keep their order, but those after a null move to a lower index.
+     */
+    object NonNullValues : Adapter<ProductReviewRatingsMetadataQuery.MetadataItem> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): ProductReviewRatingsMetadataQuery.MetadataItem =
+            readItem(reader, customScalarAdapters, keepNullValues = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProductReviewRatingsMetadataQuery.MetadataItem
+        ) = writeItem(writer, customScalarAdapters, value, keepNullValues = false)
     }
 }
